The geometry code in the rounded-corner image transformation repeats itself. Which corners a corner type covers is spelled out in four separate membership lists, one per corner, so the meaning of a value like TOP has to be pieced together from all of them. The centred scale types each carry their own version of the same scale-and-centre arithmetic, with small differences that look meaningful but are not. Please reduce this so that each corner type's coverage and the centring rule are each stated once. Images must come out the same, and the existing public names must keep working.

Two pieces of geometry in this class are written several times over. One decides which corners receive the radius, and the other places the source for the centred scale types. Neither is wrong today, but both make the reader compare near-identical lines to learn that they say the same thing. The goal is to state each rule once and leave the drawn result alone.

The corner rule comes first. Each of leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius builds a four-element list of CornerType values and asks whether it contains cornerType. The knowledge is therefore arranged by corner, while a person thinks in terms of the type. To find out what BOTTOM does, I have to search all four lists and notice that it occurs in the rightBottomRadius and leftBottomRadius ones only. A new constant would need the right subset of those lists updated, and a forgotten list would silently leave a corner square.

That knowledge belongs on the enum itself. I give CornerType four boolean properties, leftTop, rightTop, rightBottom and leftBottom, all defaulting to false, and each constant names the corners it covers. TOP becomes leftTop = true and rightTop = true, which matches its name at a glance. The radius lines then reduce to a check of one property each. The order of the four radii stays as it is, because the array built just below them must run clockwise from top-left.

The alternative would be to keep the lists and extract a helper that takes a set of types and returns the radius or zero. That shortens the lines, but leaves the mapping scattered over four call sites, so the main difficulty remains. A when over cornerType returning a whole array is another option, but it would repeat radius and 0f for all nine constants. Properties on the enum are the smallest form in which each constant is described once.

CornerType is a public nested enum, so I keep every constant name and the declaration order. Name, ordinal and default string form are therefore unchanged, and any text built from a constant reads as before. The new properties are internal, because only the transformation needs them and they should not widen what other modules can use. The caller I know of, HallTopView, constructs the transformation from a context and an ImageView and passes it to bitmapTransform, and nothing about that construction changes.

The placement rule is the second piece. CENTER computes half the difference between output and source size and calls setTranslate. CENTER_CROP picks a scale by cross-multiplying the aspect ratios, computes an offset on one axis only, then calls setScale and postTranslate. CENTER_INSIDE picks its own scale, computes offsets on both axes through abs, and makes the same two matrix calls. All three are really the same operation: scale by some factor, then centre. Only the factor differs, so a private helper, centreSource, takes the factor and does the rest.

For CENTER the factor is 1f. Setting a scale of 1 and then translating gives the same matrix as setTranslate alone, and multiplying the source size by 1f does not alter it for any realistic bitmap. A 400-wide source in a 300-wide output gives (300 - 400) * 0.5, which is -50, under both forms, so the existing comment about cropping 50px on each side stays accurate.

For CENTER_CROP the comparison of products chooses the height ratio when the source is relatively wider than the output, and the width ratio otherwise. That is exactly the larger of the two ratios, so maxOf says it directly. Take a 400x200 source into 300x300. The present lines compare 120000 with 60000, choose 300 / 200 = 1.5, and set dx to -150 with dy left at 0. The new lines take the larger of 0.75 and 1.5, which is again 1.5, and the helper computes (300 - 600) * 0.5 = -150 horizontally and (300 - 300) * 0.5 = 0 vertically. When the aspect ratios are equal, both ratios are the same number and the choice does not matter.

There is one subtle difference here. The present code leaves the offset on the filled axis at a literal zero, whereas the helper computes it, so a ratio that floats cannot represent exactly may leave an offset a tiny fraction of a pixel away from zero. I accept that, since CENTER_INSIDE already computes its offset on the fitted axis in the same way, and a special case to force zero would bring back the branching I want to remove. The error is at the level of float rounding on an image dimension, which should not be visible.

For CENTER_INSIDE the scale expression stays untouched, because it already reads clearly and never enlarges the source. The abs calls are what I drop. The scale is either 1 for a source that fits, or the smaller ratio for one that does not, so the scaled source never exceeds the output except by that same rounding, and the difference is not negative in any meaningful sense. A 600x300 source into 300x300 still gets scale 0.5 and offsets of 0 and 75. In the shared helper abs would actually be harmful: it would turn the -150 of the crop example into 150 and push the image off centre. With its last uses gone, the kotlin.math.abs import goes too.

I leave the FIT branch alone. It maps one rectangle onto another instead of centring by a factor, so it does not share this rule, and forcing it through centreSource would make the helper harder to explain. The helper's comment does say what a negative offset means, since that is the one point where a reader could be tempted to put the abs back.

A test should pin the mapping and the matrices, not the pixels alone. For corners, it is worth checking all nine constants against the four corners, with TOP, BOTTOM, LEFT and RIGHT as the interesting ones. For placement, the 400x200 and 600x300 examples above, a tall source that crops vertically, and a small source that CENTER_INSIDE leaves unscaled would cover each choice of factor. Offsets should be compared with a small tolerance because of the rounding.

@@ -29,8 +29,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 
-import kotlin.math.abs
-
 /**
  * Keeps the ImageView so each transform call can read its current layout params.
  */
@@ -120,10 +118,10 @@
      */
     private fun createRoundRectPath(width: Int, height: Int): Path {
         val tempRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val leftTopRadius = if (listOf(CornerType.ALL, CornerType.LEFT_TOP, CornerType.LEFT, CornerType.TOP).contains(cornerType)) radius else 0f
-        val rightTopRadius = if (listOf(CornerType.ALL, CornerType.RIGHT_TOP, CornerType.TOP, CornerType.RIGHT).contains(cornerType)) radius else 0f
-        val rightBottomRadius = if (listOf(CornerType.ALL, CornerType.RIGHT_BOTTOM, CornerType.RIGHT, CornerType.BOTTOM).contains(cornerType)) radius else 0f
-        val leftBottomRadius = if (listOf(CornerType.ALL, CornerType.LEFT_BOTTOM, CornerType.BOTTOM, CornerType.LEFT).contains(cornerType)) radius else 0f
+        val leftTopRadius = if (cornerType.leftTop) radius else 0f
+        val rightTopRadius = if (cornerType.rightTop) radius else 0f
+        val rightBottomRadius = if (cornerType.rightBottom) radius else 0f
+        val leftBottomRadius = if (cornerType.leftBottom) radius else 0f
         // addRoundRect expects x and y radius pairs, clockwise from top-left.
         val radioOfRx = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
 
@@ -143,35 +141,20 @@
             ImageView.ScaleType.CENTER -> {
                 // No scaling, only centring; a 400-wide source in a 300-wide output gives deltaX
                 // -50, cropping 50px on each side.
-                val deltaX = (width - source.width) * 0.5f
-                val deltaY = (height - source.height) * 0.5f
-                matrix.setTranslate(deltaX, deltaY)
+                centreSource(matrix, source, width, height, 1f)
             }
             ImageView.ScaleType.CENTER_CROP -> {
-                var dx = 0f
-                var dy = 0f
-                val scale: Float
-                // Compares aspect ratios by cross-multiplying. For a 400x200 source into 300x300,
-                // 120000 > 60000, so scale = 1.5, the scaled width is 600 and dx = -150, cropping
-                // the sides.
-                if (source.width * height > width * source.height) {
-                    scale = height.toFloat() / source.height.toFloat()
-                    dx = (width - source.width * scale) * 0.5f
-                } else {
-                    scale = width.toFloat() / source.width.toFloat()
-                    dy = (height - source.height * scale) * 0.5f
-                }
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(dx, dy)
+                // The larger ratio fills both dimensions. For a 400x200 source into 300x300 the
+                // ratios are 0.75 and 1.5, so scale = 1.5, the scaled width is 600 and the
+                // horizontal offset is -150, cropping the sides.
+                val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+                centreSource(matrix, source, width, height, scale)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // Scales down only when the source does not fit; a 600x300 source into 300x300
                 // gets scale 0.5, becomes 300x150 and is offset 75 vertically.
                 val scale = if (source.width <= width && source.height <= height) 1.0f else minOf(width.toFloat() / source.width, height.toFloat() / source.height)
-                val deltaX = abs(width - source.width * scale) * 0.5f
-                val deltaY = abs(height - source.height * scale) * 0.5f
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(deltaX, deltaY)
+                centreSource(matrix, source, width, height, scale)
             }
             in listOf(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END) -> {
                 // setRectToRect maps the whole source rect onto the output rect with the chosen
@@ -188,6 +171,18 @@
         return matrix
     }
 
+    /**
+     * Sets the matrix to scale the source by the given factor and centre it in the output. A
+     * negative offset means the scaled source is larger than the output on that axis and is
+     * cropped equally on both sides.
+     */
+    private fun centreSource(matrix: Matrix, source: Bitmap, width: Int, height: Int, scale: Float) {
+        val deltaX = (width - source.width * scale) * 0.5f
+        val deltaY = (height - source.height * scale) * 0.5f
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(deltaX, deltaY)
+    }
+
     private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
         // Skipped for colour 0 (fully transparent) or a width under one pixel.
         if (borderColor == 0 || borderWidth < 1) {
@@ -213,7 +208,20 @@
     /**
      * Selects which corners get the radius; side values round both corners on that side.
      */
-    enum class CornerType {
-        ALL, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, TOP, BOTTOM, LEFT, RIGHT
+    enum class CornerType(
+        internal val leftTop: Boolean = false,
+        internal val rightTop: Boolean = false,
+        internal val rightBottom: Boolean = false,
+        internal val leftBottom: Boolean = false
+    ) {
+        ALL(leftTop = true, rightTop = true, rightBottom = true, leftBottom = true),
+        LEFT_TOP(leftTop = true),
+        RIGHT_TOP(rightTop = true),
+        LEFT_BOTTOM(leftBottom = true),
+        RIGHT_BOTTOM(rightBottom = true),
+        TOP(leftTop = true, rightTop = true),
+        BOTTOM(rightBottom = true, leftBottom = true),
+        LEFT(leftTop = true, leftBottom = true),
+        RIGHT(rightTop = true, rightBottom = true)
     }
 }
